A category page crashes or misbehaves when its data is incomplete. If the page is created without arguments, or the category has no file name, the first look at the file name throws as soon as the view is created. A blank name instead builds still and video URLs with nothing before ".jpg" and ".mp4". A category with no wallpapers still opens an empty gallery when tapped. The page should stay usable: no still or preview when there is no file name, "0 wallpapers" when there is no list, and no gallery to open when there is nothing to show.

Today the page trusts its arguments completely. onCreate reads mode, title, quote, fileName and the wallpapers list from keys f0 to f4, and its own comment admits that without arguments the strings and the list simply stay null. Nothing downstream copes with that. bindViews calls wallpapers.size() to build the count label. loadBackground and startVideo both begin with fileName.equals(VIDEO_ASSET), and onClick calls wallpapers.size() in mode 0 and copies the list in the remote branch.

Two inputs break this. The first is a fragment with no arguments, which the system can produce when it restores a fragment through its empty constructor. The pager adapter always goes through newInstance, but nothing in the page itself enforces that. The second is a category from the catalog whose file name is null or blank, or whose wallpaper list is empty.

With fileName null, onViewCreated runs bindViews and then loadBackground, and fileName.equals throws a NullPointerException before any still is requested. With fileName "" the equals check fails, so the remote branch builds the media base URL plus "" plus ".jpg". Glide is then asked for a URL that names no file. On resume, startVideo does the same with ".mp4" and hands that URL to a freshly built ItemVideoPlayer.

The empty-list case is quieter. The label correctly reads "0 wallpapers", because size is 0 and not 1. A tap in a remote mode, though, opens ActivityGallery with an empty ArrayList under f4. If the still never loaded, f3 is also a URL with no file name in it. That gallery probably shows nothing useful.

ActivityGallery is also a caller of the static loadImageCached, passing it an image URL it received. If that URL is ever null, the first thing loadImageCached does is ImageCache.isCached(context, url), and the listener later calls url.contains(VIDEO_ASSET). Neither line expects null. So the static entry point deserves the same care as the instance path.

I want a single notion of "this category has media". The check is that fileName is non-null and not blank after trimming. I make it a small private method, because loadBackground and startVideo both need the same answer and should never disagree. A still without a video, or a video attempt without a still, would leave the page in an odd half state. With the check in one place, a category either gets both or neither.

In loadBackground, when there is no media, I clear the image view through Glide and set currentUrl to null, then return. Clearing through Glide rather than setting a null drawable matters. It also cancels any request still attached to that view, which stops an earlier load from landing after the view was reset. Setting currentUrl to null keeps it meaningful. Its comment says it holds the last URL given to loadImage or loadImageUrl, and in this case no URL is given, so a stale or invented value there would be wrong.

In startVideo, the same check returns before a player is built. That leaves videoPlayer null. releaseVideo already copes with a null player, so onPause needs no change. The still's visibility also stays as it is, because ItemVideoPlayer's onPlay, which hides it, never runs.

For the list, I make onCreate always end with a non-null wallpapers field. If the arguments lack f4, or there are no arguments at all, it becomes an empty ArrayList. I prefer normalising once at the source over sprinkling null checks through bindViews, onClick and the thumbnail preloader. Every later size() call is then safe, and the label naturally reads "0 wallpapers". The existing comment in onCreate says the list keeps its null default, which would now be false, so I rewrite it to say the strings stay null, mode stays 0 and the list is always non-null. cacheThumbnails keeps its own null and empty checks; they are harmless and I leave them.

For taps, in a remote mode the page now ignores the click when currentUrl is null or the list is empty. I place that check before the network check, not after it. Otherwise a user offline on an empty category would get a "no internet" toast for a screen that would not have opened anyway. Mode 0 keeps its present behaviour, so zero or one saved video still opens ActivityWallpaper with VIDEO_ASSET. That path does not depend on the category's still, and changing it would alter a working flow. I considered showing a message for the ignored tap. The file has no text for that, though, and "0 wallpapers" on the page already tells the user why nothing opens.

In loadImageCached, a null or empty URL now clears the view and returns before ImageCache is consulted. This is the only observable change for the gallery's use of it, and only for an input that used to fail. Valid URLs take exactly the same cached or uncached branch as before. I update its comment to say so.

Checking the two examples under the new lines: with no arguments, mode is 0, fileName is null and wallpapers is empty. The view binds with "0 wallpapers", the background is cleared and currentUrl stays null. No player is created on resume, and a tap takes the mode-0 path and opens ActivityWallpaper because the size is not above 1. With mode 2, fileName "abc" and an empty list, the still loads from the base URL plus "abc.jpg" and the preview plays, but a tap returns at once instead of opening an empty gallery. With fileName "  " in mode 2, nothing is fetched or played and taps do nothing.

Tests should pin down several things. A fragment built without arguments must survive onViewCreated, onResume and onPause. A blank file name must lead to no Glide request for a URL ending in ".jpg" and no player being created. In a remote mode, an empty list must start no activity on click, while a non-empty list with a loaded still still starts ActivityGallery with f3 equal to the still's URL. loadImageCached with null must clear the view and never reach ImageCache.

@@ -98,10 +98,25 @@
     }
 
     /**
+     * A category only has a still and a preview video when it names a file. A missing name would
+     * fail the VIDEO_ASSET check and a blank one would build URLs with nothing before ".jpg" or
+     * ".mp4", so both are treated as having no media at all.
+     */
+    private boolean hasMedia() {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
      * The bundled video goes through loadImageUrl, which never caches; any other file name becomes
-     * a remote .jpg that goes through the ImageCache-backed path.
+     * a remote .jpg that goes through the ImageCache-backed path. A category without a file name
+     * has no still: the view is cleared and currentUrl stays null.
      */
     private void loadBackground() {
+        if (!hasMedia()) {
+            currentUrl = null;
+            Glide.with(getContext()).clear(backgroundView);
+            return;
+        }
         if (fileName.equals(VIDEO_ASSET)) {
             loadImageUrl(getContext(), VIDEO_ASSET, backgroundView);
         } else {
@@ -150,9 +165,14 @@
      * If ImageCache already holds the URL, the local cached path is loaded; otherwise the remote
      * URL is loaded and the listener writes the decoded bitmap into ImageCache, so the next call
      * for the same URL takes the first branch. It is static so callers can use it without a
-     * fragment.
+     * fragment. A null or empty URL clears the view instead of asking ImageCache about it.
      */
     public static void loadImageCached(Context context, final String url, ImageView imageView) {
+
+        if (url == null || url.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
 
         if (ImageCache.isCached(context, url)) {
             String cacheUrl = ImageCache.getCachedPath(context, url);
@@ -239,9 +259,11 @@
 
     /**
      * A new player is built on every resume; remote videos use the same base URL and file name as
-     * the still, with ".mp4" instead of ".jpg".
+     * the still, with ".mp4" instead of ".jpg". Without a file name no player is built, so
+     * videoPlayer stays null and the still keeps its visibility.
      */
     private void startVideo() {
+        if (!hasMedia()) return;
         videoPlayer = new ItemVideoPlayer(getContext(), playerView);
         if (fileName.equals(VIDEO_ASSET)) {
             videoPlayer.setVideo(VIDEO_ASSET, true);
@@ -288,6 +310,11 @@
 
     @Override
     public void onClick(View view) {
+        // A remote category without a still or without any wallpapers has nothing for the gallery
+        // to show, so the tap is ignored before the network is even checked.
+        if (mode != 0 && (currentUrl == null || wallpapers.isEmpty())) {
+            return;
+        }
         // The network check is skipped for mode 0.
         if (mode != 0 && !IntentHelper.isNetworkAvailable(getContext())) {
             IntentHelper.showNoInternetToast(getContext());
@@ -320,7 +347,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null strings and list, and mode 0.
+        // Without arguments the strings keep their null defaults and mode stays 0; the list always
+        // ends up non-null, empty when f4 is missing, so size checks elsewhere need no guard.
         if (getArguments() != null) {
             mode = getArguments().getInt("f0");
             title = getArguments().getString("f1");
@@ -328,6 +356,9 @@
             fileName = getArguments().getString("f3");
             wallpapers = getArguments().getStringArrayList("f4");
         }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
     }
 
     @Override
